The base fragment can stop only one Rx subscription when its view goes away: the single protected field. A fragment that starts several requests, or starts a new one before the old one ends, has to overwrite that field. The requests it overwrote are never cancelled and can still deliver results into a destroyed view. Fragments need a way to hand any number of subscriptions to the base class and have all of them cancelled when the view is destroyed. They also need a way to replace a previous request of the same kind, such as a repeated refresh, instead of running both.

Today the lifecycle handling for Rx work in this base class is a single slot. The protected field subscription holds one Subscription. onDestroyView sets isDestoryView to true and calls unsubscribe(). That method checks the field for null and for isUnsubscribed() and then cancels it. The field's own comment says this is the only subscription that gets cancelled, and it is accurate. Nothing else the fragment starts is known to the base class.

The cause of the gap is that a field can hold only one value. A screen such as a product detail page or a shopping cart probably starts more than one request: one to load the page, one when a button is pressed, one on refresh. If each of them is assigned to subscription, each assignment silently drops the reference to the previous one. When the view is destroyed, only the last one is cancelled. The others keep their subscriber, and with it the fragment and its view references. Their onNext or onError may then touch views that no longer exist, or call showProgressDialog on a fragment that has gone.

Here is a concrete case. A fragment assigns request A to subscription and, while A is still in flight, assigns request B. The user presses back. Under the present lines unsubscribe() cancels B, while A stays subscribed and finishes later against a destroyed view. Under the new lines the fragment registers both A and B with the base class. unsubscribe() cancels both, and the collections are empty afterwards.

The second need is replacement. A pull-to-refresh screen can fire the same load twice in quick succession. With one field, the only way to avoid two parallel loads is for each subclass to cancel the old value by hand before assigning the new one. I want that as a base-class service: register a subscription under a string key, and any previous subscription under the same key is cancelled first. With key "refresh", registering R1 and then R2 leaves R1 cancelled and R2 tracked. A query for whether "refresh" is still running returns true while R2 is active and false once it has finished or been cancelled.

I considered rx.subscriptions.CompositeSubscription, since RxJava is already on the classpath. The catch is that a CompositeSubscription that has been unsubscribed stays unsubscribed and cancels anything added to it later. unsubscribe() is protected and at least one fragment calls it directly, probably to drop pending work before it starts new work. A composite would then quietly kill every later request of that fragment. The view can also be created again when a fragment comes back from the back stack, so a dead composite would have to be replaced at exactly the right moment. A plain ArrayList for unkeyed work and a HashMap for keyed work from the standard library avoid all of that. Cancelling means unsubscribing each entry and clearing the collection, and the collections remain usable afterwards.

So unsubscribe() becomes the single place that cancels everything. It still cancels the old field exactly as before, with the same null and isUnsubscribed() checks, now moved into a small private static helper that the other paths share. After that it cancels every unkeyed and every keyed subscription and empties both collections. Calling it twice stays harmless. The second call finds the field already unsubscribed and the collections empty, so the existing comment about calling it twice remains true and only needs widening.

One ordering detail matters inside unsubscribe(). Cancelling a subscription can run user code synchronously, such as a doOnUnsubscribe, and that code might call back into the base class to cancel a key. If I iterated the live list or the live map values while that happens, I would risk a ConcurrentModificationException. I therefore copy each collection, clear the original, and only then cancel the copies. A re-entrant call during cancellation then sees empty collections and does nothing harmful.

Registration has to respect the view lifecycle too. If a callback runs after onDestroyView and registers new work, tracking it would be pointless, because nothing would cancel it until the next onDestroyView, which may never come. When isDestoryView is true, the registering methods cancel the given subscription immediately instead of storing it. Before the first onCreateView the flag is false, so work started in onAttach or onCreate is tracked and cancelled with the first view. When onCreateView runs again it resets the flag to false, and registration works normally for the new view.

The unkeyed list must not grow without bound on a long-lived view that starts many short requests. Each time a new unkeyed subscription is registered, I drop entries whose isUnsubscribed() is already true. In RxJava 1 a subscriber is probably unsubscribed automatically once the source completes or errors, because subscribe() wraps it in a safe subscriber. Finished requests therefore disappear from the list on the next registration. The map needs no pruning, because it holds at most one entry per key.

A null subscription passed to either registering method is ignored. That matches how unsubscribe() already treats a null field. For the keyed variant I cancel the previous holder of the key before looking at the new value. Registering null under a key therefore acts as a plain cancel, which is the least surprising result. A separate protected method cancels a key explicitly, and another reports whether a key still has a running subscription. The refresh case needs that query to ignore a second swipe while the first load is running.

All of this runs on the main thread, like the rest of the fragment lifecycle. Subscriptions are normally created in click handlers, in setData and in lifecycle hooks. I do not add synchronization, but the field comment says the collections belong to the main thread, so nobody registers from an observeOn worker and races the lifecycle.

The callers stay untouched. The subscription field keeps its name, type and protected visibility. unsubscribe() keeps its signature and still cancels that field. onDestroyView still calls it after setting the flag. The call from a subclass to unsubscribe() still compiles and still cancels what it cancelled before, now together with anything registered through the new methods. The progress dialog, the handler, onStart and the hook order in onCreateView are unaffected. The header comment and the subscription field comment both describe a single subscription, and both would become false, so I rewrite them to describe what is cancelled now. I also add a short note in onDestroyView about why everything is cancelled there.

The new code needs imports for ArrayList, HashMap, Iterator, List and Map from java.util. Those come from the standard library. The only other API used is the isUnsubscribed() and unsubscribe() pair of rx.Subscription, which the file already calls.

A test should pin down these cases. Registering two unkeyed subscriptions and calling onDestroyView leaves both unsubscribed. Registering under the same key twice cancels the first one at once and leaves the second running. Registering after onDestroyView cancels the subscription immediately. Calling unsubscribe() mid-life and then registering again leaves the new subscription running. A subscription whose unsubscribe action cancels another key does not throw during unsubscribe(). The legacy field must still be cancelled in every one of these paths.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments hosted in a BaseFragmentActivity. onCreateView inflates the subclass layout
  * and calls its hooks in a fixed order, onStart loads data once per instance, and onDestroyView
- * cancels the stored Rx subscription. Each fragment also has one progress dialog, opened or closed
+ * cancels every Rx subscription the fragment tracks: the stored subscription field, the ones handed
+ * to addSubscription, and the keyed ones, where a new request replaces the previous one registered
+ * under the same key. Each fragment also has one progress dialog, opened or closed
  * directly or through a handler message, and a back listener that hides the keyboard and pops the
  * back stack.
  */
@@ -23,6 +25,12 @@
 import com.melvetix.util.CommonUtils;
 import com.melvetix.view.ProgressDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import rx.Subscription;
 
 public abstract class BaseFragment extends Fragment {
@@ -33,9 +41,20 @@
 	protected boolean isDestoryView = false;
 	protected BaseFragmentActivity mainGroup;
 	/**
-	 * This is the only subscription that unsubscribe() cancels when the view is destroyed.
+	 * A single slot kept for subclasses that assign to it directly. unsubscribe() cancels it
+	 * together with every subscription registered through addSubscription.
 	 */
 	protected Subscription subscription;
+	/**
+	 * Subscriptions registered without a key. Finished ones are dropped whenever a new one is
+	 * added, so the list does not grow over a long-lived view. Used on the main thread only.
+	 */
+	private final List<Subscription> subscriptionList = new ArrayList<Subscription>();
+	/**
+	 * Subscriptions registered under a key. At most one is kept per key; registering another one
+	 * under the same key cancels the previous one first. Used on the main thread only.
+	 */
+	private final Map<String, Subscription> keyedSubscriptions = new HashMap<String, Subscription>();
 	private boolean isDataSet = false;
 
 	protected View.OnClickListener onClickListenerBack = new View.OnClickListener() {
@@ -74,6 +93,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		isDestoryView = true;
+		// Everything still running is cancelled here, since its results could only reach views that
+		// no longer exist.
 		unsubscribe();
 	}
 
@@ -83,9 +104,79 @@
 	}
 
 	protected void unsubscribe() {
-		// A null or already cancelled subscription is skipped, so calling this twice does no harm.
-		if (subscription != null && !subscription.isUnsubscribed()) {
-			subscription.unsubscribe();
+		// Null or already cancelled subscriptions are skipped, so calling this twice does no harm.
+		// The collections are emptied before anything is cancelled, so code run by a cancellation
+		// cannot modify them while they are walked, and new work can be registered afterwards.
+		cancel(subscription);
+		List<Subscription> unkeyed = new ArrayList<Subscription>(subscriptionList);
+		subscriptionList.clear();
+		List<Subscription> keyed = new ArrayList<Subscription>(keyedSubscriptions.values());
+		keyedSubscriptions.clear();
+		for (Subscription s : unkeyed) {
+			cancel(s);
+		}
+		for (Subscription s : keyed) {
+			cancel(s);
+		}
+	}
+
+	/**
+	 * Tracks a subscription so that unsubscribe() cancels it. A null subscription is ignored. Once
+	 * the view has been destroyed, the subscription is cancelled at once instead of being tracked.
+	 */
+	protected void addSubscription(Subscription s) {
+		if (s == null) {
+			return;
+		}
+		if (isDestoryView) {
+			cancel(s);
+			return;
+		}
+		Iterator<Subscription> iterator = subscriptionList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isUnsubscribed()) {
+				iterator.remove();
+			}
+		}
+		subscriptionList.add(s);
+	}
+
+	/**
+	 * Tracks a subscription under a key. Any previous subscription under the same key is cancelled
+	 * first, so passing null just cancels the key. Once the view has been destroyed, the new
+	 * subscription is cancelled at once instead of being tracked.
+	 */
+	protected void addSubscription(String key, Subscription s) {
+		cancelSubscription(key);
+		if (s == null) {
+			return;
+		}
+		if (isDestoryView) {
+			cancel(s);
+			return;
+		}
+		keyedSubscriptions.put(key, s);
+	}
+
+	/**
+	 * Cancels and forgets the subscription registered under the key, if there is one.
+	 */
+	protected void cancelSubscription(String key) {
+		cancel(keyedSubscriptions.remove(key));
+	}
+
+	/**
+	 * Returns true while the subscription registered under the key has not finished or been
+	 * cancelled.
+	 */
+	protected boolean isSubscriptionRunning(String key) {
+		Subscription s = keyedSubscriptions.get(key);
+		return s != null && !s.isUnsubscribed();
+	}
+
+	private static void cancel(Subscription s) {
+		if (s != null && !s.isUnsubscribed()) {
+			s.unsubscribe();
 		}
 	}
 
